TermuxIdentity is harder to follow than it needs to be. load handles missing signing information and an empty signer list with two copies of the same failure, and its body mixes package lookup, signer selection, hashing, hex encoding, de-duplication and sorting. The "com.termux" name is written out twice. describe builds its text in two parallel builders. The certificates list is untyped, so strings are cast back out by hand. The class should be easier to read and keep correct, with each step stated once. Every fingerprint, message, description text and matching result must stay exactly as it is today.

At present load does several jobs in one method body. It looks up the package info, reads its SigningInfo, and checks that for null. It chooses between the APK contents signers and the certificate history, checks that array for null or empty, and then, inside a try block, hashes each signature with SHA-256. It writes each digest out byte by byte as uppercase hex, adds the strings to a LinkedHashSet, copies the set into a raw ArrayList and sorts it. The two availability checks call BiometricKeySource.fail with the identical literal "Termux signing information is unavailable" and then return null. The only thing that differs is which value is missing. That duplication is the first thing I want to fold away.

The two checks can become one. If hasMultipleSigners is computed as signingInfo != null && signingInfo.hasMultipleSigners(), and signatures is null whenever signingInfo is null, then a single test of signatures == null || signatures.length == 0 covers both cases. A null SigningInfo still reaches the same fail call with the same message and still returns null. The message moves into a private constant, so the text is written once. It is not retyped in a way that could drift.

The package name "com.termux" appears as a literal in the pre-API-33 lookup and again inside the "Package: com.termux\n..." string in describe. Both uses say the same thing: which package this class identifies. A private constant makes that explicit. The concatenation "Package: " + TERMUX_PACKAGE produces the same characters as before. The API 33 branch goes through PackageInfoHelper.getTermuxPackageInfo, which carries its own notion of the package, and I leave that call alone.

The hashing loop moves into a helper that takes the Signature array and returns the sorted fingerprint list. The byte-to-hex step becomes its own small helper. It keeps the same String.format(Locale.ROOT, "%02X", value & 0xFF) per byte, so every fingerprint comes out identical: 64 uppercase hex characters for a 32-byte digest. The helper can throw Exception, and load still calls it inside the existing try, so a missing SHA-256 provider still becomes VaultException(1, "Termux identity could not be verified", ex). info.getLongVersionCode() stays inside that try as well, as it is now. Zeroing each digest and resetting the MessageDigest after each signature stay in the loop.

For de-duplication plus sorting, the present code uses a LinkedHashSet, then a copy into an ArrayList, then Collections.sort. Insertion order is kept and then thrown away at once, so the linked set buys nothing. A TreeSet does both jobs in one step. It drops duplicate strings and iterates in natural String order, which is the same order Collections.sort gives for strings. Copying it into an ArrayList gives the same list as today. This removes the LinkedHashSet and Collections imports and adds TreeSet. I considered keeping the two-step version for familiarity. But the TreeSet says directly what the code wants: a duplicate-free, ordered set of fingerprints.

Take a package whose certificate history holds the same certificate twice and one other certificate with a fingerprint starting "0A...". Today both copies produce the same hex string and the LinkedHashSet keeps one. The sort then puts "0A..." before an "F3..." entry, for example, giving a two-element list. Under the new lines the TreeSet holds the same two strings in the same order, and the resulting ArrayList is equal element for element.

The certificates field and the constructor parameter are raw ArrayList, which forces describe to cast with (String) certificates.get(i). matchesSigners also iterates with Object. I type both as ArrayList<String>. This stays compatible with existing users. Some callers assign the field to a raw ArrayList local and compare it with equals against another identity's certificates. A raw local accepts an ArrayList<String> without complaint, and ArrayList.equals behaves the same. A raw ArrayList passed to the constructor is still accepted through unchecked conversion. Only load probably builds instances, and it now passes a typed list. The field stays public and final under the same name, so BiometricPolicyTask's cast to TermuxIdentity and the other readers are unaffected.

describe currently builds the header in one StringBuilder and the fingerprint block in a second one. It then appends the second's toString to the first. The inner loop that splits each fingerprint into colon-separated pairs is nested inside the outer loop over certificates. I pull the pair splitting into a helper that takes one fingerprint and returns it with colons. The outer loop then appends a newline before every entry after the first, followed by the colon form, directly into the single description builder. The version part becomes a named local before the builder chain, which makes the chain readable. The ternary stays the same: the bare code when the cleaned version is empty, otherwise "version (code)".

As an example, take versionName "1.0", versionCode 42 and two fingerprints "AB12..." and "CD34...". The present lines produce "Package: com.termux\nVersion: 1.0 (42)\n\nSHA-256 signing certificate:\nAB:12:...\nCD:34:...". The new lines append "Package: " and the constant, then "\nVersion: " and "1.0 (42)", then the same certificate header. After that come "AB:12:..." and, because i is 1, a newline followed by "CD:34:...". The result is the same string. With a null or blank versionName the version part is "42" in both.

The colon helper sizes its builder to the fingerprint length plus half of it, which is enough for the colons. It reads pairs with append(fingerprint, j, j + 2) exactly as now. So it assumes an even-length string, as the present code does. Every fingerprint produced by the hex helper has even length, so nothing changes there. I keep the "AB12" becomes "AB:12" example in the helper's comment so the documented behaviour stays next to the code that implements it.

matchesSigners keeps its logic unchanged. With a single signer, any fingerprint contained in the trusted list passes. With multiple signers, the sizes must match and every fingerprint must be trusted. The only change there is iterating with String rather than Object, which the typed field now allows. trusted.contains still uses String equality, as the method's comment says. The parameter stays a raw List, because the vault's trusted list type is defined elsewhere and I do not want to force a change on callers.

The comments need care. The loop comment about masking with 0xFF moves onto the hex helper. The comment about the set dropping duplicates and sorting moves onto the fingerprint helper and is reworded for the TreeSet. The comment about multiple signers versus history stays beside the selection. I add one sentence saying that missing signing information and an empty signer list are reported the same way, since the merged check now covers both. The class header comment still says load hashes, dedupes and sorts, which remains true.

A test for this should pin down the outputs that must not move. For a fixed set of Signature byte arrays, including a duplicate, the certificates list should have the same contents and order as a manually computed sorted set of SHA-256 uppercase hex strings. describe should return exact strings for an empty versionName, a normal one, and one with control characters that safeDisplayVersion collapses. A SigningInfo of null and one with an empty history should each reach the fail path with the same message. matchesSigners should be checked for the single-signer overlap case and the multi-signer exact-set case, including a trusted list with an extra entry, which must still fail.

@@ -17,19 +17,21 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TermuxIdentity {
-    public final ArrayList certificates;
+    private static final String TERMUX_PACKAGE = "com.termux";
+    private static final String SIGNING_UNAVAILABLE = "Termux signing information is unavailable";
+
+    public final ArrayList<String> certificates;
     public final long versionCode;
     public final String versionName;
     public final boolean multipleSigners;
 
-    public TermuxIdentity(ArrayList certificates, long versionCode, String versionName, boolean multipleSigners) {
+    public TermuxIdentity(ArrayList<String> certificates, long versionCode, String versionName, boolean multipleSigners) {
         this.certificates = certificates;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -45,63 +47,80 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             info = PackageInfoHelper.getTermuxPackageInfo(manager, PackageInfoHelper.defaultPackageInfoFlags());
         } else {
-            info = manager.getPackageInfo("com.termux", PackageManager.GET_SIGNING_CERTIFICATES);
+            info = manager.getPackageInfo(TERMUX_PACKAGE, PackageManager.GET_SIGNING_CERTIFICATES);
         }
         SigningInfo signingInfo = info.signingInfo;
-        if (signingInfo == null) {
-            BiometricKeySource.fail("Termux signing information is unavailable");
-            return null;
-        }
-        boolean hasMultipleSigners = signingInfo.hasMultipleSigners();
+        boolean hasMultipleSigners = signingInfo != null && signingInfo.hasMultipleSigners();
         // With multiple signers only the current APK signers count; otherwise the signing
         // certificate history is used, which also holds certificates from earlier key rotations.
-        Signature[] signatures = hasMultipleSigners ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+        // Missing signing information and an empty signer list are reported the same way.
+        Signature[] signatures = signingInfo == null ? null
+                : hasMultipleSigners ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
         if (signatures == null || signatures.length == 0) {
-            BiometricKeySource.fail("Termux signing information is unavailable");
+            BiometricKeySource.fail(SIGNING_UNAVAILABLE);
             return null;
         }
         try {
-            Set<String> unique = new LinkedHashSet<>();
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            for (Signature signature : signatures) {
-                byte[] digest = sha.digest(signature.toByteArray());
-                StringBuilder out = new StringBuilder(digest.length * 2);
-                for (byte value : digest) {
-                    // Masking with 0xFF keeps bytes as 0 to 255, so each becomes exactly two
-                    // uppercase hex digits and a 32-byte digest gives 64 characters.
-                    out.append(String.format(Locale.ROOT, "%02X", value & 0xFF));
-                }
-                unique.add(out.toString());
-                Arrays.fill(digest, (byte) 0);
-                sha.reset();
-            }
-            // The set drops certificates that appear more than once. Sorting then gives an order
-            // that does not depend on how the platform listed the signers.
-            ArrayList sortedFingerprints = new ArrayList<>(unique);
-            Collections.sort(sortedFingerprints);
-            return new TermuxIdentity(sortedFingerprints, info.getLongVersionCode(), info.versionName, hasMultipleSigners);
+            return new TermuxIdentity(fingerprintsOf(signatures), info.getLongVersionCode(), info.versionName, hasMultipleSigners);
         } catch (Exception ex) {
             throw new VaultException(1, "Termux identity could not be verified", ex);
         }
+    }
+
+    /**
+     * Hashes each certificate with SHA-256 into uppercase hex. The sorted set drops certificates
+     * that appear more than once and gives an order that does not depend on how the platform
+     * listed the signers.
+     */
+    private static ArrayList<String> fingerprintsOf(Signature[] signatures) throws Exception {
+        Set<String> unique = new TreeSet<>();
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        for (Signature signature : signatures) {
+            byte[] digest = sha.digest(signature.toByteArray());
+            unique.add(toHex(digest));
+            Arrays.fill(digest, (byte) 0);
+            sha.reset();
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Masking with 0xFF keeps bytes as 0 to 255, so each becomes exactly two uppercase hex
+     * digits and a 32-byte digest gives 64 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            out.append(String.format(Locale.ROOT, "%02X", value & 0xFF));
+        }
+        return out.toString();
     }
 
     public final String describe() {
         String version = safeDisplayVersion(versionName);
         // An empty cleaned version shows only the code, so "" with 42 gives "42", while "1.0" with
         // 42 gives "1.0 (42)".
-        StringBuilder description = new StringBuilder().append("Package: com.termux\nVersion: ").append(version.isEmpty() ? Long.toString(versionCode) : version + " (" + versionCode + ")").append("\n\nSHA-256 signing certificate:\n");
-        StringBuilder displayed = new StringBuilder();
+        String versionLine = version.isEmpty() ? Long.toString(versionCode) : version + " (" + versionCode + ")";
+        StringBuilder description = new StringBuilder()
+                .append("Package: ").append(TERMUX_PACKAGE)
+                .append("\nVersion: ").append(versionLine)
+                .append("\n\nSHA-256 signing certificate:\n");
         for (int i = 0; i < certificates.size(); ++i) {
-            if (i > 0) displayed.append("\n");
-            String text = (String) certificates.get(i);
-            // Each fingerprint is split into byte pairs joined by colons, so "AB12" becomes
-            // "AB:12". Each fingerprint is shown on its own line.
-            for (int j = 0; j < text.length(); j += 2) {
-                if (j > 0) displayed.append(':');
-                displayed.append(text, j, j + 2);
-            }
+            // Each fingerprint is shown on its own line.
+            if (i > 0) description.append('\n');
+            description.append(withColons(certificates.get(i)));
         }
-        return description.append(displayed.toString()).toString();
+        return description.toString();
+    }
+
+    /** Splits a fingerprint into byte pairs joined by colons, so "AB12" becomes "AB:12". */
+    private static String withColons(String fingerprint) {
+        StringBuilder out = new StringBuilder(fingerprint.length() + fingerprint.length() / 2);
+        for (int j = 0; j < fingerprint.length(); j += 2) {
+            if (j > 0) out.append(':');
+            out.append(fingerprint, j, j + 2);
+        }
+        return out.toString();
     }
 
     /**
@@ -145,7 +164,7 @@
     public final boolean matchesSigners(List trusted) {
         if (trusted == null || trusted.isEmpty()) return false;
         if (!multipleSigners) {
-            for (Object fingerprint : certificates) {
+            for (String fingerprint : certificates) {
                 if (trusted.contains(fingerprint)) return true;
             }
             return false;
